The shared OSS client keeps signing with whatever STS key id and token were in preferences the last time it was initialized. upload and download rebuild it only when the endpoint changes. When the app stores a fresh token, every transfer after that is still signed with the old one until some activity happens to initialize again. Each such transfer ends in a 403, the access-denied event and the "go back and re-enter" toast. Transfers should pick up the newest stored credentials by themselves. A request refused only because it used credentials that have since been replaced should succeed instead of being reported as denied.

Today the credentials are read from preferences exactly once per `initialize` call and passed to `OSSStsTokenCredentialProvider`. The static `ossClient` then signs every request with them. `upload` and `download` each rebuild the client lazily, but the condition is only `ossClient == null || !endpoint().equals(ossEndpoint)`. Nothing in that check looks at the stored credentials. The initialize comment says so plainly: a new token only takes effect when initialize runs again. From the program I know that `initialize` is called from `BaseActivity` and from test setups. So in practice a credential change reaches the client when an activity is created and at no other time.

STS tokens expire and get replaced. Once the app writes a new `AccessKeyId` and `SecurityToken` into preferences, the old client keeps presenting the expired pair. The server answers 403. Both failure handlers then post `OssAccessDeniedEvent`, show the toast asking the user to go back and re-enter the page, and report failure to the callback. The toast is really a workaround for exactly this staleness: re-entering a page runs `BaseActivity` and therefore `initialize`. The transfer itself could have worked if it had simply used the credentials already sitting in preferences.

I want two things. First, the lazy check should notice a credential change the same way it notices an endpoint change, so the next transfer after a token refresh uses the new token. Second, a transfer can start just before the refresh lands and come back with a 403. If preferences now hold different credentials than the ones that request was signed with, it should be retried once with a rebuilt client before anything is reported. Only a 403 that survives with current credentials should reach the event, the toast and the failure callback.

To detect a change I keep a fingerprint next to `ossEndpoint`. It is the access key id and the security token joined with a newline, recorded in `initialize` right after the client is built. The secret is left out of it. STS hands out the id, secret and token together, so the id and token change whenever the secret does. I would rather not hold a second copy of the secret in a static string. A `storedCredentials()` helper builds the same fingerprint from preferences, so the lazy check is a string comparison.

Upload and download currently copy the same lazy-init block. Adding a third condition to both copies would double the duplication. I pull it into one `ensureClient()` that still delegates to `initialize`, so lazily built clients are configured exactly like the ones `BaseActivity` builds. It returns the fingerprint the client now signs with. I make it `synchronized` for a practical reason: `getExecutor` hands out a pool of up to 20 threads, and many `DownloadTask`s can notice the same token change at once. Without the lock each would build its own client. The public `initialize` stays unsynchronized as it is today.

For the retry I considered a few shapes. Retrying inside the SDK callback would mean starting a new async request from the SDK's callback thread. The outer `waitUntilFinished` would then return before the second attempt finished, which breaks the promise that both methods block until the callback has run. The other option is moving all callback dispatch to the calling thread after the wait. That would change which thread `onUploadSuccess` and `onDownloadComplete` run on, and the upload doc explicitly says it is the SDK's callback thread. So the single attempt moves into private `putObject` and `getObject` methods. They keep the existing anonymous callbacks and return a boolean meaning "denied with stale credentials, not reported". `upload` and `download` call the attempt once. If it returns true, they call `ensureClient()` again, which rebuilds because the fingerprints now differ, and run a second attempt with retrying switched off. Callbacks keep firing on the SDK thread. Each public call still reports at most one outcome and still blocks until it is delivered.

The retry decision lives in `shouldRetry`. It requires a `ServiceException` with status 403, and preferences must differ from the fingerprint captured when that attempt started, not from `ossCredentials` at callback time. Another pool thread may already have rebuilt the client by then. Comparing against the live field would make the change invisible and suppress a retry that should happen. The attempt records its decision in a one-element `boolean[]`, which the attempt method returns after `waitUntilFinished`. Client exceptions such as timeouts never trigger a retry. Neither does any status other than 403.

In the upload failure handler the retry check comes first. On a retry it prints the service exception, sets the flag and returns, so no event, no toast and no `onUploadFailure`. Otherwise the old sequence runs unchanged: 403 handling, printing, then the failure callback. Download needs slightly more care because its handler tells the callback first and handles the 403 afterwards. The retry check therefore has to sit before the `onDownloadFailed` call, or the caller would hear of a failure and then possibly a success. The success path of download, with its cache comparison and file writing, is untouched.

Here is an example. The client was built with id A and token T1, and the app has since stored A2 and T2. Today `upload` sees an unchanged endpoint, uses the T1 client and gets a 403. It posts `OssAccessDeniedEvent`, shows the toast and calls `onUploadFailure`. With the new code `ensureClient` compares "A2\nT2" with "A\nT1", rebuilds before sending, and the upload goes out with T2. Now suppose the refresh lands while a T1 request is in flight. That request gets a 403 and sees the stored credentials differ from "A\nT1", so it flags a retry silently. The second attempt runs with T2 and ends in `onUploadSuccess` alone. If preferences still hold A and T1 when the 403 arrives, nothing has changed. The behaviour is exactly today's: one attempt, the event, the toast and the failure callback.

There are a few edge cases. The retry happens at most once, because the second attempt passes `mayRetry` as false. A 403 that persists with fresh credentials cannot loop. If `initialize` throws during the rebuild, the exception is printed as before. The second attempt then runs with whatever client exists, and its failure is reported normally. Reusing the same `PutObjectRequest` and `GetObjectRequest` objects for the second attempt is probably safe, because they describe the bucket, key and source rather than holding per-send state. That is worth confirming in a test. Download's `objectKey` and callback are passed through unchanged, so the cache path and the null-callback handling used by `DownloadTask` stay as they are.

One effect a caller can notice is that a credential change now leads to `initialize` being run. `initialize` also replaces the executor, so `getExecutor` returns a fresh pool after a token refresh, just as it already does after an endpoint change. Tasks already submitted to the old pool keep running there. Its core threads are allowed to time out, so it winds down on its own. The lazy check also reads two preference values on every transfer. That is cheap next to a network request.

Several comments become false and have to be mended. These are the class header, the comment on the static fields, the initialize doc that says a new token only takes effect when it runs again, the upload and download docs, and the two inline comments that say only a server-side 403 triggers the event, or that the download callback is told first. Each of them is rewritten to describe the fingerprint check and the single retry.

A test should pin down three cases. First, a 403 with unchanged preferences still posts `OssAccessDeniedEvent` and calls the failure callback exactly once. Second, after preferences change between initialize and the transfer, the request goes out with the new token without any 403 handling. Third, a 403 on the old token followed by a successful second attempt yields only the success callback and no event. For download the third case should also check that `onDownloadFailed` is never called before `onDownloadComplete`.

@@ -1,11 +1,13 @@
 /*
  * Uploads and downloads objects on Alibaba Cloud OSS through one static client built from STS
  * credentials read from preferences. upload and download each rebuild the client when it is
- * missing or when the endpoint taken from the api.host property has changed. Each then starts an
- * async SDK request and blocks the calling thread until it finishes. DownloadTask wraps a download
- * as a Runnable for pools such as the one from getExecutor. A 403 from either request posts an
- * OssAccessDeniedEvent on EventBus and shows a toast, and downloads reuse a cached file when its
- * length and bytes match.
+ * missing, when the endpoint taken from the api.host property has changed, or when the access key
+ * id or security token in preferences no longer match the ones the client was built with. Each
+ * then starts an async SDK request and blocks the calling thread until it finishes. A 403 on a
+ * request signed with credentials that preferences have since replaced is retried once with a
+ * rebuilt client. DownloadTask wraps a download as a Runnable for pools such as the one from
+ * getExecutor. Any other 403 posts an OssAccessDeniedEvent on EventBus and shows a toast, and
+ * downloads reuse a cached file when its length and bytes match.
  */
 package com.zalnerio.student.aliyun;
 
@@ -49,11 +51,13 @@
 public class OssManager {
 
     /**
-     * Shared client and the endpoint it was built for; upload and download compare ossEndpoint
-     * with endpoint() to decide whether to rebuild the client.
+     * Shared client, the endpoint it was built for, and a fingerprint of the access key id and
+     * security token it signs with. upload and download compare ossEndpoint with endpoint() and
+     * ossCredentials with storedCredentials() to decide whether to rebuild the client.
      */
     private static OSS ossClient;
     private static String ossEndpoint;
+    private static String ossCredentials;
     /**
      * Pool created by initialize with a 10000 ms keep-alive, or created lazily by getExecutor with
      * 1000 ms if initialize has not run.
@@ -61,14 +65,16 @@
     private static TaskExecutor executor;
 
     /**
-     * Credentials are read from preferences at call time, so a new token only takes effect when
-     * this runs again. Each call also replaces both the client and the executor with fresh
-     * instances.
+     * Credentials are read from preferences at call time and their fingerprint is kept, so upload
+     * and download can tell when preferences hold a newer token and call this again themselves.
+     * Each call also replaces both the client and the executor with fresh instances.
      */
     public static void initialize(Context context) {
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(PreferenceUtil.getString("AccessKeyId", ""),
+        String accessKeyId = PreferenceUtil.getString("AccessKeyId", "");
+        String securityToken = PreferenceUtil.getString("SecurityToken", "");
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId,
                 PreferenceUtil.getString("AccessKeySecret", ""),
-                PreferenceUtil.getString("SecurityToken", ""));
+                securityToken);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
         conf.setSocketTimeout(15 * 1000); // socket超时
@@ -80,6 +86,7 @@
         conf.setIpWithHeader(java.net.URI.create(ossEndpoint).getAuthority());
         OSSLog.disableLog();
         ossClient = new OSSClient(context, ossEndpoint, credentialProvider, conf);
+        ossCredentials = credentialsFingerprint(accessKeyId, securityToken);
         // 2 core threads, 20 maximum, 10000 ms keep-alive, and core threads may time out.
         ExecutorConfig config = new ExecutorConfig(2, 20, 10000, true);
         executor = new TaskExecutor("OSS_TASK_EXECUTOR", config);
@@ -88,18 +95,28 @@
     /**
      * Blocks until the SDK reports a result, so the callback has run, on the SDK's callback
      * thread, before this returns. callback is used without a null check, unlike in download. On
-     * failure, onUploadFailure is called after any 403 handling.
+     * failure, onUploadFailure is called after any 403 handling. A 403 on a request signed with
+     * credentials that preferences have since replaced is retried once with a rebuilt client, and
+     * the callback only hears about that second attempt.
      */
     public static void upload(PutObjectRequest put, final UploadCallback callback) {
-        // Initializes lazily if initialize was never called (or the api.host setting changed since).
-        // Exceptions from it are only printed.
-        if (ossClient == null || !endpoint().equals(ossEndpoint)) {
-            try {
-                OssManager.initialize(AppGlobals.getAppContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Initializes lazily if initialize was never called, or rebuilds the client when the
+        // api.host setting or the stored credentials changed since.
+        String usedCredentials = ensureClient();
+        if (putObject(put, callback, usedCredentials, true)) {
+            Logger.log("凭证已更新,重新上传:" + put.getObjectKey());
+            putObject(put, callback, ensureClient(), false);
+        }
+    }
+
+    /**
+     * One upload attempt. Returns true, without telling the callback, when the request was denied
+     * with a 403, mayRetry is set and the credentials in preferences no longer match
+     * usedCredentials.
+     */
+    private static boolean putObject(PutObjectRequest put, final UploadCallback callback,
+                                     final String usedCredentials, final boolean mayRetry) {
+        final boolean[] retry = new boolean[1];
         OSSAsyncTask<PutObjectResult> ossAsyncTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -116,8 +133,14 @@
             }
 
             public void handlePutFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Only a server-side 403 triggers the access-denied event and toast; client errors
-                // such as timeouts are just printed.
+                if (mayRetry && shouldRetry(serviceException, usedCredentials)) {
+                    // Left to upload to repeat with a rebuilt client; nothing is reported yet.
+                    serviceException.printStackTrace();
+                    retry[0] = true;
+                    return;
+                }
+                // Only a server-side 403 that is not retried triggers the access-denied event and
+                // toast; client errors such as timeouts are just printed.
                 if (serviceException != null && serviceException.getStatusCode() == 403) {
                     EventBus.getDefault().post(new OssAccessDeniedEvent());
                     showAccessDeniedToast();
@@ -132,6 +155,7 @@
             }
         });
         ossAsyncTask.waitUntilFinished();
+        return retry[0];
     }
 
     /**
@@ -149,15 +173,25 @@
     /**
      * Fetches the object into the cache path derived from objectKey and blocks until it is done.
      * Here callback may be null. A null object body returns without calling the callback at all.
+     * A 403 on a request signed with credentials that preferences have since replaced is retried
+     * once with a rebuilt client, and the callback only hears about that second attempt.
      */
     public static void download(GetObjectRequest get, final String objectKey, final DownloadCallback callback) {
-        if (ossClient == null || !endpoint().equals(ossEndpoint)) {
-            try {
-                OssManager.initialize(AppGlobals.getAppContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String usedCredentials = ensureClient();
+        if (getObject(get, objectKey, callback, usedCredentials, true)) {
+            Logger.log("凭证已更新,重新下载:" + objectKey);
+            getObject(get, objectKey, callback, ensureClient(), false);
+        }
+    }
+
+    /**
+     * One download attempt. Returns true, without telling the callback, when the request was
+     * denied with a 403, mayRetry is set and the credentials in preferences no longer match
+     * usedCredentials.
+     */
+    private static boolean getObject(GetObjectRequest get, final String objectKey, final DownloadCallback callback,
+                                     final String usedCredentials, final boolean mayRetry) {
+        final boolean[] retry = new boolean[1];
         OSSAsyncTask task = ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -236,9 +270,15 @@
                 }
             }
 
-            // The callback is told of the failure first, before the 403 event is posted and the
-            // errors are printed.
+            // A retried 403 is only printed. Otherwise the callback is told of the failure first,
+            // before the 403 event is posted and the errors are printed.
             public void handleGetFailure(GetObjectRequest getObjectRequest, ClientException clientException, ServiceException serviceException) {
+                if (mayRetry && shouldRetry(serviceException, usedCredentials)) {
+                    // Left to download to repeat with a rebuilt client; nothing is reported yet.
+                    serviceException.printStackTrace();
+                    retry[0] = true;
+                    return;
+                }
                 if (callback != null) {
                     callback.onDownloadFailed();
                 }
@@ -256,6 +296,7 @@
         });
         // Blocks the caller until the callback above has completed.
         task.waitUntilFinished();
+        return retry[0];
     }
 
 
@@ -269,6 +310,45 @@
     }
 
     /**
+     * Fingerprint of the credentials in preferences, in the same form initialize records for the
+     * client it builds. The secret is left out; STS issues it together with the key id and token.
+     */
+    private static String storedCredentials() {
+        return credentialsFingerprint(PreferenceUtil.getString("AccessKeyId", ""),
+                PreferenceUtil.getString("SecurityToken", ""));
+    }
+
+    private static String credentialsFingerprint(String accessKeyId, String securityToken) {
+        return accessKeyId + "\n" + securityToken;
+    }
+
+    /**
+     * Rebuilds the client through initialize when it is missing, the endpoint changed or the
+     * stored credentials changed, and returns the fingerprint the client now signs with.
+     * Synchronized so that pool threads noticing the same change build only one new client.
+     * Exceptions from initialize are only printed.
+     */
+    private static synchronized String ensureClient() {
+        if (ossClient == null || !endpoint().equals(ossEndpoint) || !storedCredentials().equals(ossCredentials)) {
+            try {
+                OssManager.initialize(AppGlobals.getAppContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ossCredentials;
+    }
+
+    /**
+     * True for a 403 on a request signed with usedCredentials when preferences now hold different
+     * ones, so a rebuilt client may succeed where the old token was refused.
+     */
+    private static boolean shouldRetry(ServiceException serviceException, String usedCredentials) {
+        return serviceException != null && serviceException.getStatusCode() == 403
+                && !storedCredentials().equals(usedCredentials);
+    }
+
+    /**
      * OSS callbacks run on SDK threads, so the toast is shown on the main thread.
      */
     private static void showAccessDeniedToast() {
